The radar chart's lower bound depends on the order in which behavior scores are read. A score only moves the floor if it is below the current floor, not below the lowest score seen. So 45 then 30 leaves 30 near the centre, while 30 then 45 does not. The floor should sit 20 below the smallest score whatever the order.

For the behavior row, the radar's y-axis minimum is built while looping over up to two months and four behavior indexes. `realMinVal` starts at 50. Each present value is compared against `realMinVal` itself, and if it is smaller and at least 5, the floor becomes that value minus 20. The comparison is against the floor, not against the smallest value seen. Once a value has lowered the floor, a later value can be smaller than that first value yet still above the new floor, and then it changes nothing.

Take two radar values, 45 and then 30. Today 45 sets the floor to 25, and 30 is not below 25, so the floor stays at 25. The 30 point then sits only 5 above the centre. Read in the order 30 then 45, the floor becomes 10. The same data gives two different charts depending on which month or behavior comes first. The radar exists to compare the months, so the scale should not hinge on iteration order.

I want to track the smallest qualifying value separately. It starts at 50 to match the existing initial floor. Whenever a value at least 5 is below that smallest value, both it and the floor are updated, with the floor set 20 below it. With 45 then 30, the smallest value goes 45 then 30, and the floor goes 25 then 10. With 30 then 45, the floor is 10 as before. I keep the update inside the loop rather than computing the floor afterwards, so the change stays next to the other per-value bookkeeping (`MaxVal`, `minValue3`).

For any single value the behaviour is unchanged. A value below 50 and at least 5 still gives a floor 20 below it, and values under 5 are still ignored for the floor. Values of 50 or more leave the floor at 50. The ceiling logic and the line chart's minimum are untouched. The comment above the condition describes the old order-dependent example, so it has to be rewritten. A test should check that the floor for {45, 30} equals the floor for {30, 45}, and that both are 10.

@@ -378,6 +378,9 @@
 
 			ArrayList<String> LegendName = new ArrayList<String>();
 			float realMinVal = 50f;
+			// Smallest radar value (at least 5) seen so far across both months, starting at the
+			// initial floor of 50. The floor is always kept 20 below it.
+			float smallestRadarVal = 50f;
 			float MaxVal = 0f;
 			// Unlike the line charts, the radar reads the list from index 0 forward. Each entry's
 			// x value is the behavior index, matching the BEHAVIOR_NAME labels.
@@ -393,11 +396,13 @@
 						
 						
 						valueSet.add(new Entry((float)Item.mCategoryBehaviorResult[z], z));
-						// The radar floor starts at 50. A value below the current floor and at
-						// least 5 resets the floor to 20 below that value. For example, 45 sets
-						// 25, and a later 30 changes nothing because 30 is not below 25.
-						if ( realMinVal > (float)Item.mCategoryBehaviorResult[z] && Item.mCategoryBehaviorResult[z] >= 5) {
-							realMinVal = (float)Item.mCategoryBehaviorResult[z] - 20;
+						// The radar floor starts at 50. A value below the smallest value seen so
+						// far (initially 50) and at least 5 sets the floor to 20 below that value,
+						// so the result does not depend on order. For example, 45 then 30 gives
+						// 10, the same as 30 then 45.
+						if ( smallestRadarVal > (float)Item.mCategoryBehaviorResult[z] && Item.mCategoryBehaviorResult[z] >= 5) {
+							smallestRadarVal = (float)Item.mCategoryBehaviorResult[z];
+							realMinVal = smallestRadarVal - 20;
 						}
 
 						if ( MaxVal < (float)Item.mCategoryBehaviorResult[z])
